A single exception on the wishlists screen currently kills the whole screen. If the store's flow or the handling of one refresh or tap throws, the user gets at most a last message. After that, pulls, list taps and edit taps all do nothing until the screen is created anew. One failure should cost only the thing that failed. The error should still be reported as it is today, and the other inputs should keep working. If the stored wishlists themselves stop arriving, the next pull to refresh should bring them back, without a retry loop in between.

The state of this screen comes from one `merge` of four flows: the store's wishlists, `refreshes`, `wishlistClicks` and `editClicks`. A single `catch` sits behind the `merge` and hands the throwable to `StateErrorHandler`, and `scan` folds the resulting actions. The position of that `catch` is the problem. When any of the four flows throws, `merge` cancels the other three, `catch` lets the handler emit something, and then the flow completes. `StateHolder` keeps the last state, but nothing feeds it any more.

The public handlers hide this from the user. `onWishlistClick` and `onEditWishlistClick` call `tryEmit` on shared flows that no longer have a subscriber, so the taps vanish without a sign. `onRefresh` puts a `Unit` into the replay slot of `refreshes`, and nobody reads it. `StateErrorHandler` emits an `EffectReceived` with an `ErrorMessage`, so the user probably sees one message and then a screen that looks alive but ignores everything.

There are two different sources of failure, and they need different treatment. The first is the code that handles one value: `WishlistsCollector`, `RefreshesFlowMapper`, `WishlistClicksCollector` or `EditWishlistClicksCollector`. If one of these throws, only that value is lost, and the subscription behind it is healthy. The second is the store's own flow. If that throws, its collection is over and has to be started again. The three shared flows never fail by themselves, so this second case concerns the store only.

For the first case I run the handling of each value as a small flow of its own inside `transform`, with its own `catch`, and pass the result on with `emitAll`. The exception then stops at that value, the outer collection never notices it, and the next value is handled normally. I prefer this to a plain try/catch around the collector call, because such a block would also catch cancellation and exceptions thrown further downstream. The `catch` operator leaves both of those alone. Values of one input are still handled one after another, so the order within an input does not change.

The obvious alternative is `retry` on each input, and for `refreshes` it would be harmful. That flow has `replay = 1`, so a new subscription immediately receives the last `Unit` again. A refresh that throws every time would be repeated at once, without end. For the two tap flows, `retry` would leave a short gap without a subscriber, in which a tap would be lost. Keeping the original subscription avoids both problems.

For the store I do use `retryWhen`, but the predicate first reports the cause and then waits for a new refresh before it returns true. Resubscribing at once could spin if the store keeps failing, and a timed delay would need a number that nothing in this class suggests. A pull is the gesture by which the user asks for the lists again, so it is the natural signal. The wait is `refreshes.drop(1).first()`. The `drop(1)` matters because the replayed `Unit` would otherwise end the wait immediately.

Take a store that emits list A and then throws an exception with the message "disk". Today the actions are `ItemsLoaded(A)` and the error effect, then the stream completes, and a later pull changes nothing. With the new behaviour the same two actions arrive, and the state keeps list A while the store input waits. When the user pulls, the refresh input handles the pull as usual, and the store is collected again. If it now holds list B, `ItemsLoaded(B)` follows. If it throws again, the error is reported again and the input waits for another pull.

For a tap, suppose `onWishlistClick(7, "Birthday")` makes its collector throw, and `onWishlistClick(8, "Garden")` follows. Today the first tap ends the merged stream and the second goes nowhere. Afterwards the first tap yields whatever `StateErrorHandler` emits, and the second yields `WishlistClicked("Garden", 8)`.

Some edges remain. A pull that lands between the store's failure and the start of the wait becomes the replayed value and is skipped, so the user has to pull once more; that window is very short. If `StateErrorHandler` itself throws, the exception still leaves the stream, as it does now. I also have to check whether `RefreshesFlowMapper` always emits `LoadingFinished` when something escapes it. The handler's effect does not touch `isLoading`, so a spinner could otherwise stay until a later refresh ends.

The error path still goes through `StateErrorHandler`, so the message a failure produces stays the same. What changes for the user is that there can be more than one such message while the screen lives, because later failures are now reached at all. The public properties and the three handlers keep their signatures, so `WishlistsNestedFragment` needs no change. The opening comment says that any exception ends the merged stream, which is no longer true, so I rewrite it, and the comments on `refreshes` and `onRefresh` need to mention the waiting store input.

Tests should pin down four things. A collector failure on one tap must leave the next tap, an edit tap and a refresh working. A refresh whose handling throws must run once per pull and not repeat by itself. A store flow that throws must be collected exactly once until `onRefresh` is called, and once more after it. Finally, a store that fails twice must report twice and still recover on the following pull.

@@ -3,8 +3,10 @@
  * list taps and edit taps. Each input value goes through its own collector class, and the actions
  * they emit are merged and folded by StateReducer, starting from an empty WishlistsState. The
  * three public handlers only push into private shared flows, so every screen change goes through
- * that one fold. StateHolder starts the stream in viewModelScope at once. An exception from any
- * input ends the merged stream, and StateErrorHandler may emit the last actions in its place.
+ * that one fold. StateHolder starts the stream in viewModelScope at once. An exception in a
+ * collector costs only the value it was handling, and one from the store's flow pauses only that
+ * input until the next refresh. StateErrorHandler may emit actions for either, and the other
+ * inputs run on.
  */
 package com.raldarel.android.wishlist.presentation.screens.wishliststart.nestedwishlists
 
@@ -15,10 +17,17 @@
 import com.raldarel.android.wishlist.domain.WishlistInteractorImpl
 import common.StateHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
 import models.Wishlist
@@ -61,7 +70,8 @@
 
 /**
  * The user's wishlists: shown as the store holds them, loaded again on start and on a pull; a
- * tapped list with products opens, an empty one says so, its edit button opens its sheet.
+ * tapped list with products opens, an empty one says so, its edit button opens its sheet. A
+ * failure in one of these is reported and leaves the others working.
  */
 class WishlistsNestedFragmentViewModel @Inject constructor(
     val application: Application,
@@ -69,7 +79,8 @@
 ) : BaseViewModel() {
 
     // With replay 1, the Unit emitted here is buffered before anyone subscribes, so the first load
-    // runs as soon as stateStore starts, without a call to onRefresh.
+    // runs as soon as stateStore starts, without a call to onRefresh. Anyone who subscribes later
+    // gets the last Unit first and has to skip it to wait for a new refresh.
     private val refreshes = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
     // One slot of extra buffer lets tryEmit take a tap while the collector is still busy; a
     // further tap that finds the slot full is dropped. The pair holds the id first, then the name.
@@ -80,16 +91,17 @@
     // before any input arrives.
     val stateStore = StateHolder(
         merge(
-            wishlistInteractor.store.wishlists.filterNotNull().transform { WishlistsCollector(this).emit(it) },
-            refreshes.transform { RefreshesFlowMapper(this@WishlistsNestedFragmentViewModel)(this, it) },
-            wishlistClicks.transform { WishlistClicksCollector(this).emit(it) },
-            editClicks.transform { EditWishlistClicksCollector(this).emit(it) },
-        ).catch { StateErrorHandler(this@WishlistsNestedFragmentViewModel)(this, it) }.scan(WishlistsState(), StateReducer()),
+            storedWishlistActions(),
+            refreshes.toActions { RefreshesFlowMapper(this@WishlistsNestedFragmentViewModel)(this, it) },
+            wishlistClicks.toActions { WishlistClicksCollector(this).emit(it) },
+            editClicks.toActions { EditWishlistClicksCollector(this).emit(it) },
+        ).scan(WishlistsState(), StateReducer()),
         viewModelScope,
         WishlistsState(),
     )
 
-    // Replaces the replayed Unit, so the refresh collector runs again.
+    // Replaces the replayed Unit, so the refresh collector runs again. If the store's flow has
+    // failed, this also makes storedWishlistActions collect it again.
     fun onRefresh() {
         refreshes.tryEmit(Unit)
     }
@@ -102,4 +114,28 @@
     fun onEditWishlistClick(id: Long) {
         editClicks.tryEmit(id)
     }
+
+    // Only a failure of the store's own flow reaches retryWhen, as toActions keeps those of the
+    // collector. Waiting for a refresh before collecting again keeps a store that always fails
+    // from being retried in a loop; drop(1) skips the replayed Unit.
+    private fun storedWishlistActions(): Flow<WishlistsNestedFragmentAction> =
+        wishlistInteractor.store.wishlists.filterNotNull()
+            .toActions { WishlistsCollector(this).emit(it) }
+            .retryWhen { cause, _ ->
+                reportFailure(cause)
+                refreshes.drop(1).first()
+                true
+            }
+
+    // Handles each value in a flow of its own, so an exception ends only that small flow and the
+    // subscription to the input stays. Resubscribing instead would replay the last refresh.
+    private fun <T> Flow<T>.toActions(
+        handle: suspend FlowCollector<WishlistsNestedFragmentAction>.(T) -> Unit,
+    ): Flow<WishlistsNestedFragmentAction> = transform { value ->
+        emitAll(flow<WishlistsNestedFragmentAction> { handle(value) }.catch { reportFailure(it) })
+    }
+
+    private suspend fun FlowCollector<WishlistsNestedFragmentAction>.reportFailure(error: Throwable) {
+        StateErrorHandler(this@WishlistsNestedFragmentViewModel)(this, error)
+    }
 }
